The stop switch row shows one fixed memo and one fixed name colour. Both usually depend on whether the switch is on, so every screen picks them by hand and must pick again after each change, or the row contradicts its own button. Let a screen give both memos once through `setStateMemo(checked, unchecked)` and both colours once through `setStateNameColor(checked, unchecked)`, and have the row keep them right however the button changes. In a memo pair, -1 hides the memo for that state. A later `setMemo` or `setMviewNameColor` with a real value returns to a fixed one. Screens using only the existing calls see no difference.

The row has a toggle button, a memo and a name, but nothing here ties the last two to the first. `setMemo` takes one string id, makes the memo visible and sets that text. `setMviewNameColor` takes one colour and paints the name. Neither looks at the button, so whatever was set last stays until someone calls again.

The callers show what is really wanted. `MenuEditActivity` and `SuitMenuAddActivity` both pass `setMemo` a choice between `lbl_menu_is_self_tip` and `lbl_menu_is_stop_tip` based on a true/false value, and both choose the name colour by the same test. The pair belongs to the switch state, yet the knowledge sits in each screen, which has to repeat the choice whenever the state moves. A screen that forgets once leaves a row whose text says the opposite of its button.

Take a row that is checked, with `setMemo(R.string.lbl_menu_is_self_tip)` already called. The user switches it off. Under the present lines the widget itself does nothing to the memo, so the self tip stays beside an unchecked button unless the screen's callback replaces it. With `setStateMemo(R.string.lbl_menu_is_self_tip, R.string.lbl_menu_is_stop_tip)`, the same tap ends with the stop tip on display and no work in the screen.

I want the row to hold both values and derive the display from the button. One private method, `refreshStateDisplay`, reads `mBoolBtn.isChecked()` and applies whichever memo and colour belong to that state. Asking the button, rather than passing along the `isChecked` argument of the listener, matters because a locked row undoes a tap: `mBoolBtn.setChecked(!isChecked)` runs inside the listener, so by the end of that branch the argument is the opposite of what the button shows. On a checked, locked row a tap arrives as false, the button goes back to true, and the refresh must show the checked memo.

In the listener the refresh goes after that undo and before `controlListener` is told. A screen reacting in `onControlEditCallBack` then finds the row already consistent, and if it decides to set something of its own there, its choice comes last and stands.

The listener alone is not enough, since the button can change without it. In `loadinit` the default is applied with `mBoolBtn.setChecked(sbDefaultValue)` before the listener is attached, so that change goes unreported. I refresh there too. The base class probably runs `loadinit` before any screen can call a setter, in which case both flags are still false and the refresh does nothing. If it ever runs later, the memo attribute must not cover a pair already given, so that block also checks `hasStateMemo`.

The other silent route is `setOldText`. `CompoundButton` does not notify its listener about a change made while it is already notifying. If a screen calls `setOldText` from within its control callback and that flips the button, `onCheckedChanged` is not entered again, and the memo would be left behind. Refreshing once after `settingOldText` is back to false covers this. In the ordinary case it merely repeats the same text and colour, which is harmless.

I keep a boolean beside each pair instead of starting the ids at -1 and testing them. If the superclass constructor is what calls `loadinit`, field initialisers of this class have not run by then and an int field still reads 0; a test against -1 would pass and `setText(0)` would look up a resource that does not exist. A boolean reads false in that moment, which is exactly the meaning I need. The flag also frees -1 to mean something useful within a pair.

For memos, that meaning is hiding. A row may well need a warning only when the switch is off, and `setStateMemo(-1, R.string.lbl_menu_is_stop_tip)` should give no memo while checked and the tip while unchecked. The single-argument `setMemo(-1)` keeps its documented behaviour of leaving the memo untouched, and therefore leaves a pair in place as well. For colours there is nothing to hide, and -1 is opaque white as a colour int, so `setStateNameColor` treats every value as a colour. That differs from `setMviewNameColor`, where -1 means keep the current one, so the new method's comment has to say so.

Mixing the two styles needs a clear rule, and the last real call winning is the least surprising. `setMemo` with an id other than -1 clears `hasStateMemo`, and `setMviewNameColor` with a colour other than -1 clears `hasStateNameColor`. Without that, a fixed memo would look right until the next toggle and then be overwritten. The two flags are independent, so fixing the colour does not stop the memo from following.

I considered having `setMemo` itself take a second argument, but the name would then cover two different rules for -1, and separate names keep that apart. I also do not move the existing screens over; that is their own change, and their present calls compile and behave as before, because both flags stay false when neither new setter is used. The value handed to the control callback and the bound object are untouched by any of this.

Tests should pin the state choice in both directions: a pair set on an unchecked row shows the second memo at once, and the first after the button is checked. Next comes a locked row whose tap is undone, where memo and colour must not move, then a `setOldText` made from inside the control callback. One case should cover -1 in a pair hiding the memo and the other state bringing it back, one should cover `setMemo` with a real id surviving a later toggle, and one should pass -1 as a pair colour and expect white.

@@ -37,6 +37,16 @@
 	// true while setOldText changes the button, so the change is not undone
 	private boolean settingOldText = false;
 
+	// memo per button state, replaces the fixed memo once setStateMemo is called
+	private boolean hasStateMemo = false;
+	private int checkedMemo;
+	private int uncheckedMemo;
+
+	// name color per button state, replaces the fixed color once setStateNameColor is called
+	private boolean hasStateNameColor = false;
+	private int checkedNameColor;
+	private int uncheckedNameColor;
+
 	public WidgetSwichStopBtn(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -68,7 +78,9 @@
 		mBoolBtn.setChecked(sbDefaultValue);
 		mBoolBtn.setOnCheckedChangeListener(this);
 		
-		if(memo!=-1){
+		// The listener did not see the default above, so the per-state display is updated here.
+		refreshStateDisplay();
+		if(memo!=-1 && !hasStateMemo){
 			mTxtMemo.setVisibility(View.VISIBLE);
 			mTxtMemo.setText(memo);
 		}	
@@ -84,6 +96,8 @@
 			mBoolBtn.setChecked(false);
 		}
 		settingOldText = false;
+		// Inside a control callback the button changes without calling the listener again.
+		refreshStateDisplay();
 		boolBtnCheckFlag  = true;
 		newValue = text;
 	}
@@ -120,6 +134,8 @@
 			// nested change.
 			mBoolBtn.setChecked(!isChecked);
 		}
+		// After a possible undo, so that the display matches what the button really shows.
+		refreshStateDisplay();
 		if(controlListener!=null){
 				controlListener.onControlEditCallBack(this,oldValue,newValue,boolBtnCheckFlag);
 		}
@@ -133,6 +149,8 @@
 	public void setMemo(int memo) {
 		// -1 leaves the memo untouched and never hides it.
 		if (memo != -1) {
+			// a fixed memo replaces the per-state memos
+			hasStateMemo = false;
 			mTxtMemo.setVisibility(View.VISIBLE);
 			mTxtMemo.setText(memo);
 		}
@@ -141,7 +159,56 @@
 	public void setMviewNameColor(int txtColor) {
 		// -1 keeps the current color, so opaque white (0xFFFFFFFF) cannot be applied.
 		if(txtColor!=-1){
+			// a fixed color replaces the per-state colors
+			hasStateNameColor = false;
 			mViewName.setTextColor(txtColor);
 		}
 	}
+
+	/**
+	 * Gives each button state its own memo, which then follows the button.
+	 * A later setMemo with a real id goes back to one fixed memo.
+	 * 
+	 * @param checkedMemo string id while checked, -1 hides the memo in that state
+	 * @param uncheckedMemo string id while unchecked, -1 hides the memo in that state
+	 */
+	public void setStateMemo(int checkedMemo, int uncheckedMemo) {
+		this.checkedMemo = checkedMemo;
+		this.uncheckedMemo = uncheckedMemo;
+		hasStateMemo = true;
+		refreshStateDisplay();
+	}
+
+	/**
+	 * Gives each button state its own name color, which then follows the button.
+	 * Unlike setMviewNameColor, -1 is taken as a color here (opaque white).
+	 * 
+	 * @param checkedColor
+	 * @param uncheckedColor
+	 */
+	public void setStateNameColor(int checkedColor, int uncheckedColor) {
+		checkedNameColor = checkedColor;
+		uncheckedNameColor = uncheckedColor;
+		hasStateNameColor = true;
+		refreshStateDisplay();
+	}
+
+	/**
+	 * Shows the memo and name color that belong to the current button state, if any are set.
+	 */
+	private void refreshStateDisplay() {
+		boolean checked = mBoolBtn.isChecked();
+		if(hasStateMemo){
+			int stateMemo = checked ? checkedMemo : uncheckedMemo;
+			if(stateMemo!=-1){
+				mTxtMemo.setVisibility(View.VISIBLE);
+				mTxtMemo.setText(stateMemo);
+			}else{
+				mTxtMemo.setVisibility(View.GONE);
+			}
+		}
+		if(hasStateNameColor){
+			mViewName.setTextColor(checked ? checkedNameColor : uncheckedNameColor);
+		}
+	}
 }
